The message-center test inserts three messages for the first test user and leaves them in the shared messages table when it ends. Leaving the screen also flips their read flags on the server. Every other test here that changes a table puts the seeded rows back in a finally block, so this one is the odd case: later cases can see extra rows and changed flags, even after a failed assertion.

Two things are wanted:
- The message tests should leave the messages table exactly as seeded.
- A new case should check that another user's messages are never counted, listed or marked read when the logged-in user opens and leaves the message center.

The file's header promises that tests which change the finds, news or messages tables for one case restore the old rows in a finally block. The discover tests keep that promise. One keeps a copy of the finds list and adds it back. Another saves a deep copy of a billboard array and puts it back with add. The news test removes its fifteen extra rows by title prefix. The message-center test breaks it. It calls the message helper three times, which inserts rows into the messages table through srv.db.insert. It then leaves the screen, and by the test's own comment that marks every message of the user as read on the server. Nothing removes those rows or undoes the flags.

The cause is simple. The message helper has no counterpart that undoes it, and messagesAreCountedFilteredAndMarkedReadOnLeaving has no try/finally. Since srv seems to be shared across cases, which is why the other tests bother to restore, the three messages probably outlive the test. A later case that counts the first user's messages would then see "投资成功", "充值到账" and "欢迎注册" already marked read. The header text "共有2条未读，1已读站内消息" depends on the user starting with no messages of their own. The same test run twice against the same server would fail on its first waitFor.

Removing just the inserted rows is not enough, because leaving the screen also writes read flags. Those flags could land on seeded rows of the same user if there were any. The filter step could also change rows in ways the test does not predict. Undoing only what the helper added would therefore depend on knowing everything the app writes. A snapshot of the whole table, restored wholesale, does not. I take a deep copy of every row before the test starts. In finally, I clear the live list and add the copies back. That is the shape discoverSaysWhenThereIsNothingOrTheNetworkFails already uses for finds: a new list of the rows, a clear, then addAll. It also relies on srv.db.table returning the live, mutable list, which that test already depends on.

The copies must be deep. If the app marks a message read by mutating the stored JsonObject in place, a shallow list copy would keep pointers to the very objects that get flipped. Restoring would then put back rows that are already read. Gson's deepCopy is already in use in this file, on the billboards JsonArray, so it fits the style and adds no new dependency. I put the copying and the putting back into two small private helpers next to message. The existing test and the new one can then share them. ArrayList and List are already imported.

I also considered removing rows by title, the way the news test does with "往期报道". The titles here ("投资成功", "欢迎注册") are ordinary enough that seeded rows could share them, and title matching still would not undo read flags. I also considered a @Before/@After pair. That would be a new pattern in a file whose header promises per-case finally blocks, and it would snapshot the table for discover and news cases that never touch messages. A per-test try/finally keeps the file consistent.

Wrapping the existing test body in try/finally re-indents it, but its checks stay exactly as they are. The counts "共有2条未读，1已读站内消息" and "共有1条未读，2已读站内消息" stay. So do the range popup's item 1, the runUntil that waits for "欢迎注册" to disappear, the polling of srv.db.where for every row's isRead being "1", and the final isFinishing check. The snapshot is taken before login(user(0)) and the inserts, so the restore drops all three inserted rows and any flags written on leaving.

The second part of the task is coverage. The existing test proves that the logged-in user's messages are counted and later marked read. It never shows that the counting and the marking stop at that user. The marking is checked only through srv.db.where("messages", "userId", u.id). If the app's read-all call, or the server route it reaches, marked every message in the table, that test would still pass. The same goes for a header that counted unread messages across all users, as long as only one user had messages.

The new case logs in user(0) and inserts one unread message for them, "投资成功" one day old. It then inserts two unread messages for user(1), "提现成功" one day old and "还款到账" three days old, without logging that user in. I expect user(1) to exist in the seed the same way user(0) does; that still has to be checked against the Db fixture. Opening the center should give the header "共有1条未读，0已读站内消息" and show "投资成功". That expectation rests on the existing test's numbers: three inserted messages for user(0) give exactly 2 unread and 1 read, so user(0) has no seeded messages. The other user's titles must not appear in shown(center).

Here is the example under the current behaviour, assuming it is correct. With the rows above, the header reads 1 unread and 0 read, and only one title is listed. Suppose instead the count ignored userId. The header would then read "共有3条未读，0已读站内消息", and waitFor would time out on the expected text. Suppose the list were unfiltered. assertFalse on "提现成功" would then fail.

After back_btn, the new test waits the same way the existing one does, until all of user(0)'s rows have isRead "1". It then checks user(1)'s rows. I do not assert that every row of user(1) is unread, because the seed may well give that user read messages. Instead I count the rows that carry one of my two titles and still have isRead "0", and expect exactly 2. If the read-all call leaked across users, that count would be 0 and the assertion would report it. If the helper failed to insert, the count would also be short, which is just as wrong.

There is one ordering subtlety. The runUntil only waits for user(0)'s rows. If the app marked messages one request per row, user(1)'s rows could in theory flip a moment later. The app probably marks them in a single call, which is what the existing test's single polling condition implies. So once the first user's rows are all read, the request has already finished, and checking the other user straight afterwards is not racy in practice.

The new test gets the same snapshot and restore in its own finally. Its three inserted rows and the flags from leaving are then gone too, whether or not an assertion fails. Without that, the second user's unread messages would persist and could change whatever a later case expects to see for that user.

Finally, the header comment has to be updated. It currently describes only the message helper. It should also say that tests inserting messages keep a deep copy of the messages table and restore it, because leaving the message center changes read flags. The comment on the message helper should note that its rows stay until the caller restores the table, so the next person adding a message test follows the same pattern.

@@ -3,7 +3,9 @@
  * news and messages tables. Tests that change those tables for one case put the old rows back in a
  * finally block, so a failed assertion still leaves the data as seeded. AppHost.offline wraps the
  * steps that must meet a failed network and returns its lambda's value. The message helper inserts
- * a message for a user with a read flag and a creation time a given number of days back.
+ * a message for a user with a read flag and a creation time a given number of days back. Because
+ * leaving the message center also rewrites read flags on the server, the message tests keep a deep
+ * copy of the whole messages table and put it back in their finally block.
  */
 package com.zalmenia.main;
 
@@ -210,6 +212,22 @@
 		}
 	}
 
+	/** Deep copies of every row of a table, so that later changes to the live rows do not reach them. */
+	private List<JsonObject> snapshot(String table) {
+		List<JsonObject> copy = new ArrayList<>();
+		for (JsonObject row : srv.db.table(table))
+			copy.add(row.deepCopy());
+		return copy;
+	}
+
+	/** Replaces the live rows of a table with rows taken earlier by snapshot. */
+	private void restore(String table, List<JsonObject> rows) {
+		List<JsonObject> live = srv.db.table(table);
+		live.clear();
+		live.addAll(rows);
+	}
+
+	// The inserted row stays in the messages table until the caller restores the table.
 	private void message(Db.User u, String title, String isRead, int daysAgo) {
 		JsonObject m = new JsonObject();
 		m.addProperty("userId", u.id);
@@ -224,30 +242,64 @@
 
 	@Test
 	public void messagesAreCountedFilteredAndMarkedReadOnLeaving() {
-		Db.User u = login(user(0));
-		// Two unread messages from the last two days and one read message 40 days old.
-		message(u, "投资成功", "0", 1);
-		message(u, "充值到账", "0", 2);
-		message(u, "欢迎注册", "1", 40);
-		MessageCenterActivity center = AppHost.launch(new Intent(app, MessageCenterActivity.class));
-		waitFor(center, "共有2条未读，1已读站内消息", "投资成功", "欢迎注册");
-		// After the title is tapped, the header counts 1 unread and 2 read.
-		click(center, R.id.title_tv);
-		waitFor(center, "共有1条未读，2已读站内消息");
-
-		click(center, R.id.right_btn);
-		ListView ranges = (ListView) popup().getContentView()
-				.findViewById(R.id.rightCorner_ListView);
-		// Item 1 of the range popup keeps the 1- and 2-day-old messages and drops the 40-day-old
-		// one.
-		ranges.performItemClick(ranges.getChildAt(1), 1, 1);
-		AppHost.runUntil(() -> !shown(center).contains("欢迎注册"), 5000);
-		waitFor(center, "投资成功", "充值到账");
-
-		// Leaving the screen marks every message of this user as read on the server, which is
-		// checked by polling the messages table.
-		click(center, R.id.back_btn);
-		AppHost.runUntil(() -> srv.db.where("messages", "userId", u.id).stream().allMatch(m -> m.get("isRead").getAsString().equals("1")), 5000);
-		assertTrue(center.isFinishing());
+		// The inserted messages and the read flags written on leaving are put back as seeded.
+		List<JsonObject> kept = snapshot("messages");
+		try {
+			Db.User u = login(user(0));
+			// Two unread messages from the last two days and one read message 40 days old.
+			message(u, "投资成功", "0", 1);
+			message(u, "充值到账", "0", 2);
+			message(u, "欢迎注册", "1", 40);
+			MessageCenterActivity center = AppHost.launch(new Intent(app, MessageCenterActivity.class));
+			waitFor(center, "共有2条未读，1已读站内消息", "投资成功", "欢迎注册");
+			// After the title is tapped, the header counts 1 unread and 2 read.
+			click(center, R.id.title_tv);
+			waitFor(center, "共有1条未读，2已读站内消息");
+
+			click(center, R.id.right_btn);
+			ListView ranges = (ListView) popup().getContentView()
+					.findViewById(R.id.rightCorner_ListView);
+			// Item 1 of the range popup keeps the 1- and 2-day-old messages and drops the 40-day-old
+			// one.
+			ranges.performItemClick(ranges.getChildAt(1), 1, 1);
+			AppHost.runUntil(() -> !shown(center).contains("欢迎注册"), 5000);
+			waitFor(center, "投资成功", "充值到账");
+
+			// Leaving the screen marks every message of this user as read on the server, which is
+			// checked by polling the messages table.
+			click(center, R.id.back_btn);
+			AppHost.runUntil(() -> srv.db.where("messages", "userId", u.id).stream().allMatch(m -> m.get("isRead").getAsString().equals("1")), 5000);
+			assertTrue(center.isFinishing());
+		} finally {
+			restore("messages", kept);
+		}
+	}
+
+	@Test
+	public void anotherUsersMessagesAreNeitherCountedNorMarkedRead() {
+		List<JsonObject> kept = snapshot("messages");
+		try {
+			Db.User u = login(user(0));
+			Db.User other = user(1);
+			message(u, "投资成功", "0", 1);
+			// Two unread messages for a user who is not logged in. They must stay out of the
+			// header, the list and the marking on leaving.
+			message(other, "提现成功", "0", 1);
+			message(other, "还款到账", "0", 3);
+			MessageCenterActivity center = AppHost.launch(new Intent(app, MessageCenterActivity.class));
+			waitFor(center, "共有1条未读，0已读站内消息", "投资成功");
+			assertFalse(shown(center).contains("提现成功"));
+			assertFalse(shown(center).contains("还款到账"));
+
+			click(center, R.id.back_btn);
+			AppHost.runUntil(() -> srv.db.where("messages", "userId", u.id).stream().allMatch(m -> m.get("isRead").getAsString().equals("1")), 5000);
+			// Only the logged-in user's messages are marked. Both rows inserted for the other user
+			// are still unread.
+			assertEquals(2, srv.db.where("messages", "userId", other.id).stream()
+					.filter(m -> m.get("title").getAsString().equals("提现成功") || m.get("title").getAsString().equals("还款到账"))
+					.filter(m -> m.get("isRead").getAsString().equals("0")).count());
+		} finally {
+			restore("messages", kept);
+		}
 	}
 }
